Removing a disposable from the container calls equals on every entry it examines, even when that entry is the very object passed in. Removal is frequent for short-lived tasks, so make that usual case cheaper while still matching distinct but equal disposables.

The removal code takes the entry in the home slot and, if it is not null, immediately asks current.equals(disposable). When that fails, it probes on and asks next.equals(disposable) for each further entry until it finds a match or an empty slot. No reference comparison comes first, so even a direct hit pays for a virtual call. The entries can be of any class, so that call is probably hard for the JIT to inline. ScheduledWorkerScheduler adds a runnable to such a container for its work, and a finished task probably removes itself, passing the same reference that was added.

I want to test the reference first and fall back to equals only when the references differ. Replacing equals with identity alone would be cheaper still, but it would stop matching a distinct object that is equal to a stored one, which works today. Both comparisons need the same treatment, because a collision sends the lookup into the loop. Once they agree, the two branches differ only in whether they probe, so a single removeAt after the probe serves both.

Take A stored in its home slot. Removing A calls equals once today and not at all afterwards. If B occupies that slot and A is in the next one, today's code calls B.equals(A) and then A.equals(A); the new code calls only B.equals(A). An absent disposable costs the same equals calls as before plus one cheap reference check per entry, and still returns false at the empty slot.

Each slot is fully tested before the probe moves on, so the first match in probe order stays the one removed. Only a class whose equals rejects its own instance would behave differently, and that breaks the equals contract. A test should use a disposable that counts equals calls and shares a hash code with another, covering the direct hit, the collided hit, an equal but distinct argument and an absent one.

@@ -113,7 +113,10 @@
                 int index = (hash ^ hash >>> 16) & mask;
                 Object current = table[index];
                 if (current != null) {
-                    if (!current.equals(disposable)) {
+                    // Callers usually pass the very object they added, so the reference is compared
+                    // first, here and in the probe below. equals is called only when the references
+                    // differ, which still finds a distinct but equal entry.
+                    if (current != disposable && !current.equals(disposable)) {
                         // Linear probing until the entry or an empty slot is found
                         Object next;
                         do {
@@ -124,11 +127,9 @@
                             if (next == null) {
                                 return false;
                             }
-                        } while (!next.equals(disposable));
-                        objectHashSet.removeAt(index, mask, table);
-                    } else {
-                        objectHashSet.removeAt(index, mask, table);
+                        } while (next != disposable && !next.equals(disposable));
                     }
+                    objectHashSet.removeAt(index, mask, table);
                     return true;
                 }
             }
